In the continuous check-in dialog, a daily reward can be requested more than once. While one claim is still waiting for its answer, both claim buttons keep working. A second tap on the plain claim, or a tap on the ad claim, leads to another request for the same day, and the player may even sit through an ad for a reward that is already being claimed. Each open dialog should have at most one claim under way and should send nothing further after a success. If a claim fails, the player must be able to try again, with the same error messages as today.

The dialog offers two ways to collect today's reward. The plain button calls appViewModel.dailyGain(false, ...), and the ad button runs AdUtils.incentiveAd and calls appViewModel.dailyGain(true, ...) once the callback reports type 1. Both paths check the same condition first: attendance.tasks[attendance.taskIndex].awardStatus must not be 2.

That condition is the cause of the problem. It describes what the attendance data said when it was loaded, not what the player has done since. Neither click path writes awardStatus, and neither remembers that a request has been sent. dailyGain takes a success handler and an error handler, so the answer probably arrives some time after the tap. Until then, the check gives the same result for every further tap.

Take a task with awardStatus 1 and two quick taps on imageClaimRewardsSure. At present the first tap finds 1 != 2 and calls dailyGain(false, ...), and the second tap finds 1 != 2 again and sends an identical call. With the new guard, the first tap moves claimTaken from false to true and sends the request. The second tap reaches claimReward, finds claimTaken already true and returns, so there is one request instead of two.

The mixed case is worse for the player. With awardStatus 1, a tap on the plain button followed by a tap on imageTwoAdRight sends dailyGain(false, ...), starts an ad, and then sends dailyGain(true, ...) when type 1 comes back. Whether the server refuses the second request or grants it, the dialog should not ask. With the guard, the ad button sees that claimTaken is set and does not start the ad at all.

Both paths have to share one guard, so I move the request into a private claimReward that takes watchedAd and the dialog. The awardStatus check, the reading of obtainType and the taking of the guard then happen in one place. The two listeners also compute a local index that equals attendance.taskIndex in either branch and is never read. It has no role in the shared method, so it does not move there.

I considered disabling the two image views while a request runs. That would stop taps, but it would not stop an ad callback that arrives while a plain claim is pending, so a separate flag would still be needed. It would also mean touching views from the ad callback and the error handler, and I would first have to check which thread those run on. A guard that holds only state avoids that question.

For the same reason, claimTaken is an AtomicBoolean rather than a plain Boolean. Its compareAndSet(false, true) tests and takes the guard in one step, so even if the ad callback and a tap run on different threads, only one of them gets through. The cost is one import from the standard library.

Setting awardStatus to 2 when the request goes out would be another way to block repeats, but it would be wrong. The value 2 means that the reward has been received, and the attendance object comes from outside the dialog, so other code could read a state that is not true yet. After a failure I would also have to restore the old value. A private field of the dialog keeps this temporary state out of the shared data.

The guard is released only on failure. After a success the day's reward is taken, and this dialog has nothing left to claim, so releasing it would only allow another request while the dialog is closing. After a failure the player needs a second chance. Each error handler therefore sets claimTaken back to false before it shows its message. For example, if the first plain claim fails, claimTaken returns to false, and the next tap sends dailyGain(false, ...) again, just as it does today.

Releasing the guard on the plain path means that CheckInDialog1BindError can no longer be handed to dailyGain directly. I wrap it in a lambda that clears the guard and then passes the same error on through invoke. It is already accepted in the position where the ad path passes a lambda, so it is most likely a function object and can be invoked this way. The ad path keeps its own toast, including the fallback text for a null message. The success handlers stay as they are: CheckInDialog1BindSuccess gets the same arguments, and the ad success still dismisses the dialog and shows the obtained items when gainList is not null.

I do not take the guard when the ad starts. The listener acts only on type 1, and I would have to check whether AdUtils always calls back when an ad fails to load or is abandoned. If it stayed silent, a guard taken that early would leave both buttons dead until the dialog is opened again. The consequence is that two quick taps on the ad button can still start the ad twice, but only the first type 1 callback sends a claim, unless that claim has already failed when the second callback arrives.

One ordering needs a closer look: the player taps the ad button, taps the plain button while the ad is still loading, and then watches the ad to the end. If the plain claim is still waiting or has succeeded, the ad callback sends nothing. If it has already failed, the guard is free again and the ad claim goes out. In every case CocosManager.rewardedVideoAdDidClose is still called on type 1, because the ad really has closed and the game side should hear about it whatever happens to the claim.

The guard belongs to one dialog instance. DialogUtils constructs ContinuousCheckInDialog, and the constructor keeps its parameters, so that call needs no change. A player who closes the dialog while a claim is pending and opens a new one gets a fresh guard, and in that case the awardStatus of the newly supplied attendance decides. Covering that as well would need state in AppViewModel, which goes beyond this dialog. It also matters that dailyGain always ends in one of its two handlers, because otherwise the guard would stay taken until the dialog is reopened. That still has to be checked.

Tests should use a fake view model that records dailyGain calls and lets the test choose when to answer. With awardStatus 1, two plain taps before any answer must give exactly one call, with false as its first argument. A plain tap followed by an ad tap must not start an ad. Two type 1 callbacks must give one call with true, and a type other than 1 must give none. After an error, on either path, the next claim must go through and the matching error handling must have run once. After a success, further taps must send nothing. With awardStatus 2, claimReward must return before it takes the guard.

@@ -5,7 +5,8 @@
  * task at taskIndex to choose between the received marker and the two claim buttons. A plain claim
  * calls appViewModel.dailyGain(false, ...) with CheckInDialog1BindSuccess and
  * CheckInDialog1BindError. An ad claim runs an incentive ad first and, on callback type 1, calls
- * dailyGain(true, ...).
+ * dailyGain(true, ...). Both go through claimReward, which lets only one claim run at a time and
+ * allows another one only after a failure.
  */
 package com.example.rensaro.ui.dialog
 
@@ -25,6 +26,7 @@
 import com.example.rensaro.viewmodel.RequestInterface
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -35,6 +37,12 @@
                               private val binding: Ref.ObjectRef<DialogContinuousCheckInBinding>,
                               private val activity: AppActivity,
                               private val appViewModel: AppViewModel,layout: FrameLayout) : OnBindView<CustomDialog>(layout){
+
+    /**
+     * True from the moment a claim is sent. A failed claim sets it back to false so the player can
+     * try again; after a success it stays true, because today's reward is then taken.
+     */
+    private val claimTaken = AtomicBoolean(false)
 
     /**
      * Called when the dialog binds its layout; every view setup and click listener here depends on
@@ -119,22 +127,17 @@
             binding.element.imageTwoAdRight.visibility = View.VISIBLE
             binding.element.imageClaimRewardsSure.visibility = View.VISIBLE
         }
-        // Plain claim: requests the reward only while today's task is not yet received, passing
-        // obtainType wrapped in an IntRef to the success handler.
+        // Plain claim: requests the reward directly, without an ad.
         binding.element.imageClaimRewardsSure.setOnClickListener {
-            val index = if (attendance.taskIndex == 2) {
-                2
-            }else{
-                attendance.taskIndex
-            }
-            // obtainType is read before the request so the handler gets the type of today's task.
-            var obtainType =   attendance.tasks[attendance.taskIndex].obtainType
-            if (attendance.tasks[attendance.taskIndex].awardStatus != 2){
-                appViewModel.dailyGain(false,CheckInDialog1BindSuccess(dialog,activity,appViewModel,Ref.IntRef().apply { element = obtainType }),CheckInDialog1BindError)
-            }
+            claimReward(false, dialog)
         }
         // Ad claim: the reward is requested only after the incentive ad reports back.
         binding.element.imageTwoAdRight.setOnClickListener {
+            // No ad is started for a reward that is already being claimed. The ad itself does not
+            // take the claim, so an ad that never reports back cannot block the buttons.
+            if (claimTaken.get()){
+                return@setOnClickListener
+            }
             AdUtils.incentiveAd(activity,appViewModel, object : AdUtils.Lister{
                 override fun onClick(type: Int) {
                     // Only callback type 1 leads to a claim; any other type is ignored.
@@ -142,23 +145,7 @@
                         // Notifies the game side that the rewarded video closed before the reward
                         // is requested.
                         CocosManager.rewardedVideoAdDidClose(activity)
-                        val index = if (attendance.taskIndex == 2) {
-                            2
-                        }else{
-                            attendance.taskIndex
-                        }
-                        var obtainType =   attendance.tasks[attendance.taskIndex].obtainType
-                        if (attendance.tasks[attendance.taskIndex].awardStatus != 2){
-                            // dailyGain gets true here and false in the plain claim; on success
-                            // the dialog closes and, when gainList is not null, the obtained items
-                            // are shown with the captured obtainType.
-                            appViewModel.dailyGain(true,object : RequestInterface{ override fun success(gainList: ArrayList<ConsumablesPool>?) {
-                                dialog?.dismiss()
-                                // On failure a short toast shows the localized error message, or a
-                                // fixed fallback text when the message is null.
-                                gainList?.let { DialogUtils.congratulationsOnObtaining(activity, it,appViewModel,obtainType) } } },
-                                { ToastUtils.showShort(AppConfig.getLanguageValueStr(it.message?:"失败"))})
-                        }
+                        claimReward(true, dialog)
                     }
                 }
             })
@@ -169,4 +156,44 @@
         }
     }
 
+    /**
+     * Requests today's reward. Sends nothing when the reward is already received, or when another
+     * claim from this dialog is still pending or has succeeded.
+     *
+     * @param watchedAd true when a finished incentive ad leads to the claim, false for a plain one
+     */
+    private fun claimReward(watchedAd: Boolean, dialog: CustomDialog?) {
+        val today = attendance.tasks[attendance.taskIndex]
+        if (today.awardStatus == 2){
+            return
+        }
+        // Tests and takes the claim in one step, so a tap and an ad callback cannot both pass.
+        if (!claimTaken.compareAndSet(false, true)){
+            return
+        }
+        // obtainType is read before the request so the handlers get the type of today's task.
+        val obtainType = today.obtainType
+        if (watchedAd){
+            // On success the dialog closes and, when gainList is not null, the obtained items are
+            // shown with the captured obtainType.
+            appViewModel.dailyGain(true,object : RequestInterface{
+                override fun success(gainList: ArrayList<ConsumablesPool>?) {
+                    dialog?.dismiss()
+                    gainList?.let { DialogUtils.congratulationsOnObtaining(activity, it,appViewModel,obtainType) }
+                }
+            },{
+                claimTaken.set(false)
+                // On failure a short toast shows the localized error message, or a fixed fallback
+                // text when the message is null.
+                ToastUtils.showShort(AppConfig.getLanguageValueStr(it.message?:"失败"))
+            })
+        }else{
+            // The success handler takes obtainType wrapped in an IntRef.
+            appViewModel.dailyGain(false,CheckInDialog1BindSuccess(dialog,activity,appViewModel,Ref.IntRef().apply { element = obtainType }),{
+                claimTaken.set(false)
+                CheckInDialog1BindError.invoke(it)
+            })
+        }
+    }
+
 }
